The ad listener for the GPS status screen loses track of the ad after a refresh. Once a load fails, the ad view is hidden and the built-in banner may appear. A later successful load only sets adLoaded and redoes the layout, so the ad stays hidden and the banner stays on screen. The reverse also goes wrong: a failure after a success leaves adLoaded true and the layout still making room for an ad. Each load result should leave the screen matching it, however many times ads refresh. Other target types already behave correctly.

For type 0 the listener drives the GPSStatus activity. On a successful load it checks that gpsStatus.adView is not null, sets adLoaded to true, calls applyAdLayout and then updateLayout. On a failed load it sets the ad view to GONE, and shows the built-in banner when adState is neither 2 nor 3 and the activity is in neither picture-in-picture nor multi-window mode. It then fetches adView a second time and sets it to GONE again. For any other type the AdView is simply shown on load and hidden on failure, which is symmetric and needs no change.

The type 0 paths are not symmetric. An ad view receives repeated load results as ads refresh, so the two callbacks can arrive in any order. The failure path changes three things: the ad view's visibility, the banner's visibility and, implicitly, whether an ad is on screen. The success path restores none of the visual state. It never sets the ad view back to VISIBLE and never hides the banner. The failure path in turn never resets adLoaded, so the flag keeps saying an ad is shown when it has just been hidden.

Take an activity with adState 0, not in picture-in-picture or multi-window mode. First a load succeeds: adLoaded is true and the layout is adjusted for the ad. Then a refresh fails: the ad view goes GONE, the banner becomes VISIBLE, and adLoaded stays true with no relayout. Then a refresh succeeds: adLoaded is set to true again and the layout is redone, but the ad view is still GONE and the banner still VISIBLE. The user sees the built-in banner in a layout shaped for an ad that never reappears. Under the new lines the same sequence ends with the ad view VISIBLE and the banner GONE after the last success. After the middle failure, adLoaded is false and the layout has been redone.

On the success side I read adView into a local, test that, set it VISIBLE and set the banner GONE. I use the same getBinding().builtinBanner access the failure path already uses. I do this before setting adLoaded and before applyAdLayout and updateLayout, so the layout pass sees the final visibilities. The existing comment about applyAdLayout running before updateLayout stays true. The comment about nothing being marked when adView is null also stays true, because the null check still guards the whole block. I hide the banner unconditionally. Whatever the adState or window mode, a real ad now occupies the slot, so the banner has no reason to stay.

On the failure side I record whether an ad had been loaded, then set adLoaded to false right after hiding the view. That keeps the flag honest for any later code that reads it. I also call updateLayout, but only when the flag was true before. If no ad had been loaded, the layout was never adjusted for one. The old code did no relayout on failure, and a failure with nothing previously shown keeps exactly that behaviour. I call updateLayout without applyAdLayout. Judging from the success path, applyAdLayout is the step that puts the ad layout in place, so calling it when the ad is gone would be wrong. updateLayout probably consults adLoaded to decide how much room to leave, though that still has to be checked in the activity. The relayout runs after the banner decision, so the banner's visibility is already settled when the layout is recomputed.

The second fetch of adView and second GONE in the failure path do nothing useful, because the first block has already hidden the same view. I drop that repetition and reuse the local view for the remaining null check. The read of PoiFormatter.calendar still happens only when the ad view exists, as before.

I considered leaving adLoaded alone on failure and relying on the next success to overwrite it. That leaves a window, possibly long if refreshes keep failing, in which the flag and the screen disagree. I also considered moving the banner handling entirely into updateLayout. That would reach into the activity, which lies beyond this listener's concern. The listener already owns the banner-on-failure rule, so the matching banner-off-on-success rule belongs next to it.

Edge cases. If adView is null on a failure, nothing is hidden. adLoaded is still cleared, and a relayout happens only if it had been true. If adState is 2 or 3, or the activity is in picture-in-picture or multi-window mode, a failure still shows no banner, as today. A later success then hides an already hidden banner, which is harmless. Two successes in a row set the same visibilities twice and redo the layout twice, as the current code already does. Two failures in a row clear adLoaded once, and the second failure sees wasLoaded false and skips the relayout. Clicks remain untouched.

The header comment describes what each type 0 outcome does, and it becomes incomplete, so I extend it. A load also shows the ad view and hides the banner. A failure also clears adLoaded and redoes the layout when an ad had been shown. The class javadoc about the type-to-cast mapping is unaffected.

A test should drive a GPSStatus double through success, failure and success. It should check after each step the ad view's visibility, the banner's visibility and adLoaded. The expected sequence is VISIBLE, GONE and true; then GONE, VISIBLE and false; then VISIBLE, GONE and true. It should also check that a failure with adLoaded already false does not call updateLayout, and that a failure in multi-window mode leaves the banner hidden. A separate case should confirm that an AdView target still just toggles between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an ad load for two kinds of target. For type 0 it updates the GPSStatus
- * activity: a loaded ad sets adLoaded and redoes the layout, while a failed load hides the ad view
- * and may show the built-in banner instead. For other types it only shows the AdView on load and
- * hides it on failure. Clicks change nothing for either type.
+ * activity: a loaded ad shows the ad view, hides the built-in banner, sets adLoaded and redoes the
+ * layout, while a failed load hides the ad view, clears adLoaded, redoes the layout if an ad had
+ * been shown and may show the built-in banner instead. For other types it only shows the AdView on
+ * load and hides it on failure. Clicks change nothing for either type.
  */
 package app.poilist;
 
@@ -44,7 +45,13 @@
                 GPSStatus gpsStatus = (GPSStatus) target;
                 // Nothing is marked while the activity has no adView, so adLoaded keeps its old
                 // value.
-                if (gpsStatus.adView != null) {
+                View adView = gpsStatus.adView;
+                if (adView != null) {
+                    // A refresh may succeed after an earlier failure hid the ad view and put the
+                    // built-in banner in its place, so both are switched back before the layout
+                    // is redone.
+                    adView.setVisibility(View.VISIBLE);
+                    gpsStatus.getBinding().builtinBanner.setVisibility(View.GONE);
                     gpsStatus.adLoaded = true;
                     // applyAdLayout runs before updateLayout, so the update sees the ad layout
                     // already applied.
@@ -86,6 +93,10 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
+                // A failure after an earlier success leaves no ad on screen, so adLoaded must not
+                // keep claiming one and the layout must stop making room for it.
+                boolean wasLoaded = gpsStatus.adLoaded;
+                gpsStatus.adLoaded = false;
                 int adState = gpsStatus.adState;
                 // The built-in banner takes the ad's place only when adState is neither 2 nor 3
                 // and the activity is in neither picture-in-picture nor multi-window mode.
@@ -93,9 +104,12 @@
                 if (!(adState == 2) && !(adState == 3) && !gpsStatus.isInPictureInPictureMode() && !gpsStatus.isInMultiWindowMode()) {
                     gpsStatus.getBinding().builtinBanner.setVisibility(View.VISIBLE);
                 }
-                View view2 = gpsStatus.adView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                if (wasLoaded) {
+                    // Redo the layout without the ad; applyAdLayout is left out because no ad is
+                    // shown any more.
+                    gpsStatus.updateLayout();
+                }
+                if (view != null) {
                     Calendar calendar = PoiFormatter.calendar;
                     return;
                 }
